The contact picker always highlights the first contact when it opens. A caller that already holds a chosen contact, for example when the user reopens the picker to change an earlier choice, has no way to show that contact as selected. The user sees the first entry highlighted, and confirming without tapping silently switches back to it. The dialog should accept a contact to preselect, either together with the data or on its own. If that contact is in the list, it should be highlighted, scrolled into view and reported as the selection. If it is absent or null, the dialog should keep today's first-entry default.

When the view is built, the dialog hands its list to the adapter. If the list is non-null and non-empty, it calls adapter.setSelectedPosition(0) and sets selectedContact to contacts.get(0). That index 0 is hard-coded. Whatever the caller knew about a previous choice is lost, and getSelectedContact returns the first contact until the user taps another row. The activity that uses this dialog reads getSelectedContact when confirm is pressed. So reopening the picker and confirming straight away replaces the user's earlier choice with the first contact, which is probably not what anyone intends.

The file already contains a helper that looks meant for this: indexOfContact, described as getting the option index from an address. Nothing calls it. It also compares each ContactsListBean against a String with equals, which can never be true, so it would always return 0. Rather than add a second lookup, I want to give that helper the right argument type and a usable result. It should take a ContactsListBean, return the index of the first equal element, and return -1 when the argument is null, the list is null, or nothing matches. Returning -1 instead of 0 lets the caller tell "found at the top" apart from "not found". Since the method is private and unused, changing its signature breaks nobody.

The preferred contact needs its own field, separate from selectedContact. selectedContact is documented as staying null until a row is chosen or preselected, and callers rely on it being the real current choice. If I wrote the caller's wish straight into it, a contact that is not in the list could come back from getSelectedContact even though no row shows it. So a new preferredContact field holds the request, and selectedContact only ever points at an element of contacts.

There are two ways in. One is a three-argument setData overload, which suits callers that already pass data right before showing the dialog. The existing two-argument setData stays exactly as it is, so the current call in the activity compiles and behaves the same. The other is a standalone setter. If it is called before the view exists, it only records the preference. If it is called afterwards, adapter is non-null, so it looks the contact up and, when found, moves the highlight, scrolls to it and updates selectedContact. If the contact is not found, it does nothing visible and keeps the current selection instead of clearing it.

In onCreateView, the block guarded by contacts != null && contacts.size() > 0 now asks indexOfContact for the preferred contact's position and falls back to 0 when the answer is negative. It then calls setSelectedPosition and assigns selectedContact from that index, as before. I call listView.setSelection only when the index is greater than 0. A fresh list already starts at the top, so the default path does exactly what it did before, and a preselected contact further down the list is actually brought into view. The comment above that block named only index 0, so it has to mention the preferred contact as well.

I considered matching on a phone-number field of the bean instead of equals. I do not want to depend on bean fields that this file never touches, and the old helper's idea of equality was equals anyway. The catch is that ContactsListBean probably does not override equals. In that case matching is by identity, which works when the caller passes back an object from the same list it gave setData, such as the value it earlier got from getSelectedContact. A bean rebuilt from scratch would not match and would fall back to the first entry. That is the safe outcome, and it should be documented rather than hidden.

Edge cases: a null preferred contact makes indexOfContact return -1 immediately, giving index 0 as today. An empty or null list skips the block entirely, so selectedContact stays null, as its field comment promises. Calling the setter before setData leaves contacts null. The adapter is also still null then, so nothing runs and the preference waits for onCreateView. The setter's post-build path checks both adapter and contacts before using them. The three-argument setData, like the two-argument one, only stores references and does not refresh an already built list.

An example: say the list holds contacts A, B and C, and the caller remembers C. Today the highlight lands on A and getSelectedContact returns A, whatever the caller knew. With the new overload and C passed as preferred, indexOfContact gives 2. Row 2 is highlighted, the list scrolls to it, and getSelectedContact returns C. If the caller instead passes a D that is not in the list, the result is -1, the fallback gives 0, and the behaviour matches today's: A is highlighted and returned.

The setter after build, with B requested while C is shown, moves the highlight to row 1 and makes getSelectedContact return B. Requesting D at that point leaves C highlighted and returned. I think that is right, because a failed request should not discard the user's current choice.

Tests should pin down the following. The default with no preference is still index 0. A preferred element from the list is highlighted and returned. A missing or null preference falls back to the first contact. An empty list leaves getSelectedContact null. A post-build setter call with a missing contact leaves the existing selection untouched. A further test should build a fresh bean that only looks equal to a listed one, to record whether it matches under the bean's actual equals.

@@ -42,6 +42,11 @@
      * or empty.
      */
     private ContactsListBean selectedContact;
+    /**
+     * Contact the caller wants highlighted when the list first shows. When it is null or not in
+     * the list, the first contact is preselected instead.
+     */
+    private ContactsListBean preferredContact;
 
     public void setConfirmClickListener (android.view.View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -49,6 +54,23 @@
 
     public ContactsListBean getSelectedContact () {
         return selectedContact;
+    }
+
+    /**
+     * Asks for the given contact to be highlighted instead of the first one. Before the view is
+     * built it is remembered for onCreateView; afterwards the highlight moves at once if the
+     * contact is in the list, and otherwise the current selection is kept.
+     */
+    public void setPreferredContact (ContactsListBean contact) {
+        this.preferredContact = contact;
+        if (adapter != null && contacts != null) {
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                adapter.setSelectedPosition(index);
+                listView.setSelection(index);
+                selectedContact = contacts.get(index);
+            }
+        }
     }
 
     @Nullable
@@ -79,11 +101,18 @@
         view.findViewById(R.id.iv_close).setOnClickListener((android.view.View v) -> {
             dismiss();
         });
-        // Preselecting index 0 keeps the highlight and getSelectedContact in step even if the user
-        // confirms without tapping a row.
+        // Preselecting the preferred contact, or index 0 when it is null or not in the list, keeps
+        // the highlight and getSelectedContact in step even if the user confirms without tapping a row.
         if (contacts != null && contacts.size() > 0) {
-            adapter.setSelectedPosition(0);
-            selectedContact = contacts.get(0);
+            int index = indexOfContact(preferredContact);
+            if (index < 0) {
+                index = 0;
+            }
+            adapter.setSelectedPosition(index);
+            if (index > 0) {
+                listView.setSelection(index);
+            }
+            selectedContact = contacts.get(index);
         }
         return view;
     }
@@ -118,17 +147,18 @@
     }
 
     /**
-     * 通过地址获取选项的index
+     * 通过联系人获取选项的index，找不到时返回 -1
      */
-    private int indexOfContact (String address) {
-        int selectIndex = 0;
+    private int indexOfContact (ContactsListBean contact) {
+        if (contact == null || contacts == null) {
+            return -1;
+        }
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).equals(address)) {
-                selectIndex = i;
-                break;
+            if (contacts.get(i).equals(contact)) {
+                return i;
             }
         }
-        return selectIndex;
+        return -1;
     }
 
 
@@ -140,4 +170,13 @@
         this.context = context;
         this.contacts = contacts;
     }
+
+    /**
+     * Same as setData(Context, List), and also asks for the given contact to be highlighted when
+     * the list first shows. Like setData, it does not refresh a list that is already shown.
+     */
+    public void setData (Context context, List<ContactsListBean> contacts, ContactsListBean preferred) {
+        setData(context, contacts);
+        this.preferredContact = preferred;
+    }
 }
